When an ID card step gets a server reply that cannot be read, for example a successful recognition without its "data" object or a failure reply without "message", the card flow only logs the error and never calls the callback. The caller waits forever for a result that never comes. The liveness flow already handles the same situation by reporting an unknown-error failure. Card requests should do the same: every readable command should end in exactly one callback, with the matching failure and the unknown-error code and message when the reply cannot be parsed.

In processResultObject, the card branch parses the command string into commandCode inside a try block. Depending on "success", it then calls one of four success or four failure methods on mICardOcrCallback. Several things in that block throw JSONException: getBoolean("success") when the flag is missing, getJSONObject("data") for the two OCR codes, probably IDCardFrontInfo.fromJson and IDCardBackInfo.fromJson, and getString("error_code") or getString("message") on a failure reply. The catch only calls ZQLog.e. The method's doc comment says this directly: a liveness request gets a failure with UNKNOWN_ERROR, and a card request gets no callback. That asymmetry is the gap. A caller that drives the card steps through the callback has no way of learning that the step is over.

The liveness catch shows the intended behaviour. It calls notifyLivenessFail with ApiErrorCode.UNKNOWN_ERROR.getCode() and getErrMessage(). The card flow has no single failure method, though. The right one depends on commandCode, so the catch needs to know which command was parsed. Today commandCode is declared inside the try, so the catch cannot see it. I hoist the declaration above the try with -1 as a starting value and assign it where it is parsed now. The codes are probably 1 to 4, as the existing comment lists them, so -1 matches none of them.

The four-way switch that picks the failure method would otherwise appear twice, once for a server failure and once in the catch. I move it into one private helper, notifyIdCardFail(commandCode, errorCode, message), which keeps the existing case labels and callback calls. The failure branch calls it with the two getString values, and the catch calls it with the UNKNOWN_ERROR pair. I considered making the catch call only a generic front-detect failure, but that would report the wrong step for back and OCR requests. I also considered adding a new method to the callback interface, which would force every implementer to change. Reusing the existing per-step failure methods keeps the interface as it is.

Exactly one callback still holds. In the failure branch, both getString arguments are evaluated before the helper runs. A missing field therefore throws before any callback is made, and only the catch reports. In the success branch, getJSONObject("data") and fromJson are evaluated as arguments before the success method is called, so the same reasoning applies. Since commandCode is assigned only inside the null check on mICardOcrCallback and mIdCardOcrRequest, a value other than -1 means both are non-null when the helper dereferences them. If parseCommands itself throws, commandCode stays -1 and the helper does nothing, which is today's behaviour for that case. A command that parses to an unknown code still gives no callback either, as the existing comment says.

Take a front OCR request whose reply is {"success":true} with no "data". Today getJSONObject("data") throws, the error is logged, and nothing else happens. With the change, the same exception leads to notifyRecognizeFrontFail(orderId, UNKNOWN_ERROR code, UNKNOWN_ERROR message). For a back detect request with the reply {"success":false,"error_code":"E1"}, today getString("message") throws and the caller hears nothing. Now notifyDetectBackFail gets the UNKNOWN_ERROR pair. It does not get "E1", because the server's code is only passed on when both fields can be read, as before.

A well-formed reply behaves as before. Success replies reach the same success methods with the same arguments, and complete failure replies reach the same failure methods with the server's error_code and message. The liveness branch is not touched.

Three comments need updating. The method doc now says card requests get the failure that matches their command with UNKNOWN_ERROR. The note on the front OCR case about a missing "data" now says the failure is reported instead. The note in the failure branch explains that a missing field ends in the unknown-error report.

A test should feed a card request a success reply without "data" for each OCR code, and a failure reply missing "message" for a detect code. It should check that exactly one matching failure callback fires with the UNKNOWN_ERROR code. A second case should confirm that a complete failure reply still passes the server's own error_code and message.

@@ -348,7 +348,8 @@
 	/**
 	 * Maps the server reply to exactly one callback. A required field that is missing makes
 	 * getString or getJSONObject throw JSONException. That exception is logged; a liveness
-	 * request then gets a failure with UNKNOWN_ERROR, a card request no callback.
+	 * request then gets a failure with UNKNOWN_ERROR, and a card request gets the failure that
+	 * matches its parsed command, also with UNKNOWN_ERROR.
 	 */
 	@Override
 	void processResultObject(JSONObject resultObject) {
@@ -358,12 +359,16 @@
 
 		if (mIsIdCard) {
 
+			// Stays -1 until the command is parsed; -1 matches no card request code, so a failure
+			// before parsing still gives no callback.
+			int commandCode = -1;
+
 			try {
 				if (mICardOcrCallback != null && mIdCardOcrRequest != null) {
 
 					// The command string is parsed into one of the four card request codes; a code
 					// that matches no case gives no callback.
-					int commandCode = IdCardOcrRequest.parseCommands(mIdCardOcrRequest.commands);
+					commandCode = IdCardOcrRequest.parseCommands(mIdCardOcrRequest.commands);
 
 					// 1: detect front, 2: recognize front, 3: detect back, 4: recognize back
 					if (resultObject.getBoolean("success")) {
@@ -373,7 +378,8 @@
 								break;
 							case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_FRONT_OCR:
 								// The "data" object is turned into the front-of-card info. A
-								// missing "data" throws, so the success callback is not made.
+								// missing "data" throws, so the success callback is not made and
+								// the front recognition failure is reported with UNKNOWN_ERROR.
 								mICardOcrCallback.notifyRecognizeFrontSuccess(mIdCardOcrRequest.orderId, IDCardFrontInfo.fromJson(resultObject.getJSONObject("data")));
 								break;
 							case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_BACK_DETECT:
@@ -385,26 +391,16 @@
 						}
 					}else {
 
-						switch (commandCode) {
-							case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_FRONT_DETECT:
-								// Failure callbacks pass the server's error_code and message. Both
-								// must be present or getString throws.
-								mICardOcrCallback.notifyDetectFrontFail(mIdCardOcrRequest.orderId, resultObject.getString("error_code"), resultObject.getString("message"));
-								break;
-							case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_FRONT_OCR:
-								mICardOcrCallback.notifyRecognizeFrontFail(mIdCardOcrRequest.orderId, resultObject.getString("error_code"), resultObject.getString("message"));
-								break;
-							case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_BACK_DETECT:
-								mICardOcrCallback.notifyDetectBackFail(mIdCardOcrRequest.orderId, resultObject.getString("error_code"), resultObject.getString("message"));
-								break;
-							case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_BACK_OCR:
-								mICardOcrCallback.notifyRecognizeBackFail(mIdCardOcrRequest.orderId, resultObject.getString("error_code"), resultObject.getString("message"));
-								break;
-						}
+						// Failure callbacks pass the server's error_code and message. Both must be
+						// present or getString throws, and the catch below reports UNKNOWN_ERROR.
+						notifyIdCardFail(commandCode, resultObject.getString("error_code"), resultObject.getString("message"));
 					}
 				}
 			} catch (JSONException e) {
 				ZQLog.e("ApiServiceAsyncTask", e.getMessage(), e);
+				// Like the liveness branch, a reply that cannot be read still reaches the callback,
+				// as the failure that matches the parsed command.
+				notifyIdCardFail(commandCode, ApiErrorCode.UNKNOWN_ERROR.getCode(), ApiErrorCode.UNKNOWN_ERROR.getErrMessage());
 			}
 
 		}else {
@@ -540,4 +536,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Calls the card failure method that matches commandCode. A code that matches no case gives
+	 * no callback; the matching codes are only set after the request and callback were checked.
+	 */
+	private void notifyIdCardFail(int commandCode, String errorCode, String message) {
+		switch (commandCode) {
+			case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_FRONT_DETECT:
+				mICardOcrCallback.notifyDetectFrontFail(mIdCardOcrRequest.orderId, errorCode, message);
+				break;
+			case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_FRONT_OCR:
+				mICardOcrCallback.notifyRecognizeFrontFail(mIdCardOcrRequest.orderId, errorCode, message);
+				break;
+			case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_BACK_DETECT:
+				mICardOcrCallback.notifyDetectBackFail(mIdCardOcrRequest.orderId, errorCode, message);
+				break;
+			case IdCardOcrRequest.REQUEST_TYPE_ID_CARD_BACK_OCR:
+				mICardOcrCallback.notifyRecognizeBackFail(mIdCardOcrRequest.orderId, errorCode, message);
+				break;
+		}
+	}
 }
